The back buttons of the web screen do not agree with each other. The title back buttons finish the screen when the start URL is shown again, but they then also call goBack on the closing screen. The hardware back key and page-requested back ignore the start URL entirely. The recorded index of the first loaded page is never used. Once the order-list title has appeared with the go-home flag set, the announcement back button keeps opening the main screen on every later page. Every way of going back should follow one predictable rule.

Today the screen has six separate back handlers, and they are written out by hand in different shapes. The announcement back button set in onCreate and btnReturn in setListener both check canGoBack and then compare currentUrl with mUrl. On a match they call finish(), but there is no return, so webViewFragment.webView.goBack() runs straight after on an activity that is already finishing. The back key path in isCosumenBackKey and the page-requested shfwGoBack only check canGoBack. The type 1 handlers inside shfwSetNavBarType have their own copy of that plain rule, and ivBaseBack adds the isJumpHome exit on top. So the same history gives a different result depending on which control the user touches.

onPageFinished already records firstDetailPageIndex from copyBackForwardList the first time a page finishes, and pageCount makes sure only that first page sets it. Nothing ever reads it. It is plainly meant to be the floor below which back should not step. That floor matters most when the start page sends the view on to another page by script. Stepping back onto such a page would probably bounce straight forward again, and the user could not leave with back alone.

The order-list case is a second, separate flaw. In onWebChromeClientReceiveTitle, a title equal to "我的订单" while QuateTecApplication.isGoHome is set replaces the announcement button's listener with one that opens MainActivity and finishes. Nothing ever puts the old listener back. After that title has appeared once, the button sends the user home from every later page, even though the comment ties the behaviour to that title being shown.

My plan is one private method, navigateBack, and every back path calls it. It finishes when the shown page counts as the start page and otherwise calls goBack, with a return so the two never both happen. A helper, isShowingStartPage, decides what counts as the start page. There is no history to go back to; or, once a page has finished, the current history index is at or below firstDetailPageIndex; or the last finished URL equals mUrl again. That keeps the start-URL intent the title buttons already had, adds the recorded floor, and applies both to the back key and to shfwGoBack as well.

I considered the other direction the code suggests: drop the currentUrl comparison and keep the plain canGoBack rule that the key path uses. That would quietly remove behaviour the title buttons were clearly written to have, which is closing when the user is back on the start URL after following links. It would also leave firstDetailPageIndex dead. I also considered fixing only the missing return in the two title handlers. That cures the double call but keeps four divergent copies, and that divergence is the real problem.

For the order-list exit, I am replacing the listener swap with a field, goHomeOnBack. It is recomputed on every received title as "我的订单".equals(title) && QuateTecApplication.isGoHome. The announcement button's single listener from onCreate clears tvRightTitle, then checks it, and otherwise calls navigateBack. Because the flag follows each title, navigating to a page with another title turns the exit off again, and going back to the order list turns it on again. Writing the comparison with the literal first also stops a null title from throwing. The title text view still receives the same value as before.

The ivBaseBack exit stays attached to that button only. While isJumpHome is set, it clears the flag and goes home through a small goHome helper that starts MainActivity and finishes. The go-home paths in onWebChromeClientReceiveTitle and ivBaseBack were two copies of the same start-and-finish, so they now share it. Otherwise ivBaseBack uses navigateBack. I am deliberately not extending either exit to the back key or btnReturn. Both flags are set from outside this screen, and widening where they apply is a different decision from making step-back consistent.

shfwSetNavBarType(1) no longer installs its own announcement listener. The listener from onCreate already does the right thing, so type 1 now only changes visibility and sets the ivBaseBack listener. Someone will notice one small difference: after a page asks for type 1, the announcement button also clears tvRightTitle, as it did before the page asked. onPageFinished hides and clears that text on every new page anyway, so this is harmless.

I am also routing onBackPressed to navigateBack. The key path consumes the back key release itself, but a back gesture or any other onBackPressed call would otherwise close the screen without looking at web history. Whether BaseActivity does something in its own onBackPressed that this screen relied on still has to be checked. It probably does not, since the key path already bypasses it.

navigateBack reads webViewFragment.webView once into a local. If the fragment has not created its view yet, there is no page history to respect, so finishing is the sensible answer, and it avoids dereferencing a field that is not set yet. The start-URL check uses TextUtils.isEmpty on mUrl, so a missing extra never matches. It also means the initial empty currentUrl cannot match an empty mUrl.

Here is a concrete history. It holds the start page S at index 0, a detail page A at index 1, and a link on A that loads S again at index 2. currentUrl then equals mUrl. Today, the title buttons call finish and then goBack, while the back key steps back to A. Under the new rule, all of them finish. Take instead the history S, A, with the current index at 1, firstDetailPageIndex at 0 and currentUrl equal to A. Old and new code both step back to S, and a second press at index 0 finishes in both.

For the title case, suppose the order list loads with isGoHome set and the user then taps into a page with another title. Today the announcement button opens MainActivity from that page. Under the new lines, goHomeOnBack is false there, so the button steps back to the order list. Tapping it again opens MainActivity.

There is an edge I am accepting. currentUrl changes only in onPageFinished, so two very fast presses can judge the second one against the page that was shown before the first goBack. The index check reads the live history, so the floor is still respected. Another edge: if no page has finished yet, pageCount is 0 and the index check is skipped, leaving canGoBack and the URL comparison to decide. The class header comment and the comments on currentUrl, firstDetailPageIndex, the type 1 branch and shfwGoBack need rewording to describe the shared rule.

A test should pin down several behaviours. Back on the first page finishes, which fits the existing check that the opened policy page sits at history index 0. Back on a revisited start URL finishes by every path, including the key. Back from a later page steps back one entry. On the order-list title with isGoHome, the announcement button starts MainActivity, and after a different title arrives the same button steps back instead.

@@ -3,9 +3,10 @@
  * in the web view can set the title, right-hand button, nav bar style, address picking and social
  * sharing. onCreate reads the static titleType and seeAll flags and binds the title views.
  * bindViews then reads the intent extras and adds the fragment, and once the fragment reports
- * inited the stored URL is loaded. Most back handlers step back in web history when they can and
- * otherwise finish. finish resets the two static flags, and onDestroy clears several shared
- * preference display keys.
+ * inited the stored URL is loaded. Every back path shares one rule: it steps back in web history
+ * until the first loaded page or a revisit of the start URL is shown, and then finishes. Only the
+ * announcement and base back buttons may instead leave for MainActivity. finish resets the two
+ * static flags, and onDestroy clears several shared preference display keys.
  */
 package com.quatetec.view.activity.activity;
 
@@ -119,15 +120,24 @@
     private WebViewFragment webViewFragment=new WebViewFragment();
 
     /**
-     * URL of the last finished page, compared with mUrl by the title back buttons. It starts
-     * empty, so it can match only after onPageFinished has run.
+     * URL of the last finished page, compared with mUrl by isShowingStartPage for every back
+     * path. It starts empty, so it can match only after onPageFinished has run.
      */
     private String currentUrl = "";
     /**
      * Guards firstDetailPageIndex so that only the first finished page records its history index.
      */
     private int pageCount = 0;
+    /**
+     * History index of the first finished page. The back rule never steps below it, so a start
+     * page that forwards to another page is not revisited by going back.
+     */
     private int firstDetailPageIndex;
+    /**
+     * True while the shown title is the order list and isGoHome is set. Recomputed on every
+     * received title, so it never outlives the page that set it.
+     */
+    private boolean goHomeOnBack = false;
     /**
      * Static nav bar style read in onCreate. Values above 0 are passed to shfwSetNavBarType, and
      * finish resets it to 0.
@@ -201,19 +211,15 @@
             binding.layoutTitle.tvRight.setVisibility(View.GONE);
         }
 
-        // Steps back in web history when possible, and calls finish when the shown page is the
-        // start URL. The listener is replaced if shfwSetNavBarType(1) runs, or if the order title
-        // arrives while isGoHome is set.
+        // Follows the shared back rule, or opens MainActivity while the order-list title is shown
+        // with isGoHome set. This is the only listener the button gets.
         binding.layoutTitle.ivAnnouncementBack.setOnClickListener(v -> {
             tvRightTitle.setText("");
-            if (webViewFragment.webView.canGoBack()){
-                if(currentUrl.equals(mUrl)){
-                    finish();
-                }
-                webViewFragment.webView.goBack();
-            }else {
-                finish();
-            }
+            if (goHomeOnBack){
+                goHome();
+                return;
+            }
+            navigateBack();
         });
 
         binding.layoutTitle.tvRight.setOnClickListener(v -> {
@@ -268,20 +274,13 @@
     }
 
     protected void setListener() {
-        // Same step-back-or-finish rule as the announcement back button, including the currentUrl
-        // check against mUrl.
+        // Uses the shared back rule. Unlike the announcement back button it never leads to
+        // MainActivity.
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvRightTitle.setText("");
-                if (webViewFragment.webView.canGoBack()){
-                    if(currentUrl.equals(mUrl)){
-                        finish();
-                    }
-                    webViewFragment.webView.goBack();
-                }else {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -422,17 +421,61 @@
 
     /**
      * 返回键：网页可后退则后退，否则关闭页面
+     * The back key uses the shared rule of navigateBack, so it also closes on a revisited start
+     * URL and never steps below the first loaded page.
      * @return
      */
     private boolean isCosumenBackKey() {
-
-        // Unlike the title back buttons, this path does not compare currentUrl with mUrl.
-        if (webViewFragment.webView.canGoBack()){
-            webViewFragment.webView.goBack();
-        }else {
+        navigateBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back gestures and other onBackPressed calls follow the same rule as the back key
+        // instead of closing the screen straight away.
+        navigateBack();
+    }
+
+    /**
+     * The one back rule for this screen. Steps back in web history unless the shown page counts
+     * as the start page, in which case it finishes. Before the fragment has created its web view
+     * there is no history to respect, so it finishes as well.
+     */
+    private void navigateBack() {
+        WebView webView = webViewFragment.webView;
+        if (webView == null || isShowingStartPage(webView)) {
             finish();
-        }
-        return true;
+            return;
+        }
+        webView.goBack();
+    }
+
+    /**
+     * True when stepping back would leave the pages this screen was opened for: there is no
+     * history to go back to, the history index is at or below the one recorded for the first
+     * finished page, or the last finished page is the start URL again, for example after a link
+     * on a later page led back to it.
+     */
+    private boolean isShowingStartPage(WebView webView) {
+        if (!webView.canGoBack()) {
+            return true;
+        }
+        if (pageCount > 0) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() <= firstDetailPageIndex) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(mUrl) && mUrl.equals(currentUrl);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, used by the back buttons in their go-home cases.
+     */
+    private void goHome() {
+        startActivity(new Intent(BaseWebActivity.this, MainActivity.class));
+        finish();
     }
 
 
@@ -455,7 +498,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Kept for the back-button comparison with mUrl.
+        // Kept for the start-URL check that every back path makes through isShowingStartPage.
         currentUrl = url;
         WebBackForwardList webBackForwardList = view.copyBackForwardList();
         // Only the first finished page sets firstDetailPageIndex. For example, if that page is at
@@ -480,19 +523,10 @@
     public void onWebChromeClientReceiveTitle(WebView view, String title) {
         tvTitle.setText(title);
 
-        // When the page title equals this order-list title and isGoHome is set, the announcement
-        // back button is rebound to open MainActivity and finish instead of stepping back.
-        if (title.equals("我的订单")) {
-            if (QuateTecApplication.isGoHome) {
-                binding.layoutTitle.ivAnnouncementBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(BaseWebActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
-            }
-        }
+        // While the order-list title is shown and isGoHome is set, the announcement back button
+        // opens MainActivity instead of stepping back. The flag follows every title change, so a
+        // later page with another title goes back normally again.
+        goHomeOnBack = "我的订单".equals(title) && QuateTecApplication.isGoHome;
 
         if (mActivityId!=101){
             AppUtils.setStatusTextColor(true,this);
@@ -694,20 +728,15 @@
 
     @Override
     public void shfwGoBack() {
-        // A page-requested back follows the same step-back-or-finish rule as the hardware back
-        // key.
-        if (webViewFragment.webView.canGoBack()){
-            webViewFragment.webView.goBack();
-        }else {
-            finish();
-        }
+        // A page-requested back follows the shared rule, the same as the hardware back key.
+        navigateBack();
     }
 
     @Override
     public void shfwSetNavBarType(int data) {
-        // Every type hides the bottom line and the right text. Type 1 shows the base back button
-        // with its own handlers, 2 recolors the bar and title, and 3 hides ivBaseBack and
-        // adadadadaa. Any other value only does the hiding.
+        // Every type hides the bottom line and the right text. Type 1 shows the base back button,
+        // 2 recolors the bar and title, and 3 hides ivBaseBack and adadadadaa. Any other value
+        // only does the hiding. The announcement back button keeps its listener from onCreate.
         Log.i("adadadadd",data + "");
         binding.layoutTitle.viewLineBottom.setVisibility(View.GONE);
         binding.layoutTitle.tvRight.setVisibility(View.GONE);
@@ -716,35 +745,19 @@
             binding.layoutTitle.ivAnnouncementBack.setVisibility(View.VISIBLE);
             binding.layoutTitle.adadadadaa.setVisibility(View.GONE);
             binding.ivBaseBack.setVisibility(View.VISIBLE);
-            binding.layoutTitle.ivAnnouncementBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (webViewFragment.webView.canGoBack()){
-                        webViewFragment.webView.goBack();
-                    }else {
-                        finish();
-                    }
-                }
-            });
 
             binding.ivBaseBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isJumpHome is set by shfwJumpUrl. While it is set, this button opens
-                    // MainActivity, clears the flag and finishes instead of stepping back.
+                    // isJumpHome is set by shfwJumpUrl. While it is set, this button clears the
+                    // flag and opens MainActivity instead of stepping back; otherwise it uses the
+                    // shared back rule.
                     if (QuateTecApplication.isJumpHome) {
-                        startActivity(new Intent(BaseWebActivity.this, MainActivity.class));
                         QuateTecApplication.isJumpHome = false;
-                        finish();
+                        goHome();
                     } else {
-                        if (webViewFragment.webView.canGoBack()){
-                            webViewFragment.webView.goBack();
-                        }else {
-                            finish();
-                        }
+                        navigateBack();
                     }
-
-
                 }
             });
 
